The external operation key is documented as an identifier, but only dots, template brackets and commas are converted. A parameter type name holding a space, a question mark or square brackets yields an unusable key. Make every external key fit an identifier, leaving internal keys and already valid external keys unchanged.

getkey promises in its comment that the external key is an identifier, and it gets there with four literal replacements: the dot, the two template brackets and the separator. Anything else in the key text passes straight through. The text comes from parameter type names, and those can probably carry more than these four characters once templates, wildcards or arrays are involved. Operation passes its own flag on to getkey, so a bad character here probably ends up inside a longer key that is meant to serve as a name.

I could append more replace calls for the space, the question mark and the square brackets, but that repeats the weakness: the list is only as good as my guess at what may appear. Checking each character of the finished text with Character.isJavaIdentifierPart ties the result to the promise itself. I do this after the existing replacements, so the known spellings keep their form, and the internal key returns earlier and is not touched. White space is dropped, since a blank after a comma says nothing about the type. Any other unfit character becomes its hexadecimal code between underscores, because dropping it would let byte and byte[] share a key.

Take the key text byte[]. Under the present lines the external key is still byte[], since none of the four replacements matches. Under the new lines it is byte_5b__5d_. For Map<A, B> the brackets and the comma are spelled out today but the blank before B survives; afterwards the result is the same without that blank, so it equals the key for Map<A,B>. A plain String gives String both times.

I walk by code point, so that a letter outside the basic plane counts as one letter and is not split into two unfit halves. The closing underscore keeps the code apart from letters that follow it, as in a wildcard before extends. The spellings held in Operation are probably identifier characters already, given what the comment says, but that has to be checked, because they pass through the same filter. A test should pin down the byte[] and Map<A, B> cases, an ordinary dotted name that keeps its present key, and an internal key that still contains its brackets and blanks.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The parameter part of an operation key: the parameter types, "many" marked.
-	 * The external key is an identifier: dots, template brackets and commas are spelled out.
+	 * The external key is an identifier: dots, template brackets and commas are spelled out,
+	 * white space is dropped and any other unfit character is written as its code.
 	 */
 	public String getkey(boolean internalKeySeparator) {
 		StringBuffer key = new StringBuffer();
@@ -66,8 +67,24 @@
 		}
 		if (internalKeySeparator)
 			return key.toString();
-		return key.toString().replace(".", Operation.ExternalDot).replace("<", Operation.ExternalTemplateOpen)
-				.replace(">", Operation.ExternalTemplateClose).replace(InternalSeparator, Operation.ExternalSeparator);
+		return toIdentifierPart(key.toString().replace(".", Operation.ExternalDot).replace("<", Operation.ExternalTemplateOpen)
+				.replace(">", Operation.ExternalTemplateClose).replace(InternalSeparator, Operation.ExternalSeparator));
+	}
+
+	/**
+	 * Drops white space and writes every other character unfit for an identifier as its hexadecimal code.
+	 */
+	private String toIdentifierPart(String key) {
+		StringBuffer result = new StringBuffer();
+		int current;
+		for (int i = 0; i < key.length(); i += Character.charCount(current)) {
+			current = key.codePointAt(i);
+			if (Character.isJavaIdentifierPart(current))
+				result.appendCodePoint(current);
+			else if (!Character.isWhitespace(current))
+				result.append("_").append(Integer.toHexString(current)).append("_");
+		}
+		return result.toString();
 	}
 
 	public boolean containsPosition(int position, File file) {
